Every labelled field on the post-ad screen reports an error with the same generic "Required" text, so a category field and a details field say the same thing. Let each kind of field supply its own error wording, with today's text kept wherever none is supplied.

Today showError fetches one fixed string resource, R.string.Required, from the hosting activity and puts it on labelEditText. The resource id is written into the method body, so a subclass has no say in the wording. Several quite different fields extend this class, among them DetailsSpokeLabelView and PostAdCategoryView. For a details field, "Required" says little about what is still missing.

A subclass could override showError as a whole, but labelEditText is private to the base class, so the override would have no direct way to set the error. Opening up the widget just to change a text gives away too much. A small protected hook that returns a string resource id fits better: subclasses already override getHint to return an int, so the style is familiar, and the base class keeps control of how the error is displayed. I make it concrete, not abstract, because an abstract method would break every existing subclass until each one implemented it. I also prefer it to a showError overload taking a text, since whoever calls showError would then need to know which field it is dealing with.

With no override, getErrorText returns R.string.Required and showError sets exactly the text it sets now. If a category field returned a resource reading "Choose a category", the present code would still show the Required string, while the new code shows "Choose a category". The id is looked up each time showError runs, so a subclass may vary it with its own state.

One edge case deserves a line in the Javadoc: hasError treats empty error text as no error, and DetailsSpokeLabelView passes that result on when it opens its details fragment, so an override must point to a non-empty string. The activity still has to be present, as before. The comment in showError that names the Required resource would become wrong, so it changes too. A test should pin down that a plain subclass shows Required and that an overriding one shows its own string.

@@ -99,6 +99,16 @@
      */
     protected abstract String getSpokeSummaryText();
 
+    /**
+     * Get error text for UI. Subclasses can override this to say what is missing from their field.
+     * The string must not be empty, because hasError treats empty error text as no error.
+     *
+     * @return String resource of the error text, Required by default
+     */
+    protected int getErrorText() {
+        return R.string.Required;
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -142,9 +152,9 @@
 
     @Override
     public void showError() {
-        // Needs the hosting activity to be present; the error text is the Required string
-        // resource.
-        labelEditText.setError(getActivity().getString(R.string.Required));
+        // Needs the hosting activity to be present; the error text is looked up on every call, so
+        // a subclass may choose it from its current state.
+        labelEditText.setError(getActivity().getString(getErrorText()));
     }
 
     @Override
